The export tests can pass without proving much. The output folder survives between runs, so a format that stops writing its file is still judged on what an earlier run left there. For most formats the SQL export check is also thin: no amount is ever looked at, and PDF and RTF are judged by their first characters alone. Make every test read only output from the current run, and check that each province appears with its own value, in order, wherever the format can be read. Keep all present checks.

The setup method calls mkdirs on the output folder and then points DIR_EXPORT at it. Nothing there empties the folder, and mkdirs does nothing when it already exists. The names written by the SQL tests are fixed: ventas plus the format, join.csv and nulo.csv. Unless the build directory is cleaned between runs, each test starts with a full set of plausible answers already on disk.

That matters because of how the results are judged. The helper exportar calls exportarSql and then asserts that the file has a length above zero. If exportarSql returned quietly without writing ventas.csv, the file from the previous run would still be there, its length would be positive, and it would contain Madrid and Soria. The test would pass on old bytes. The join and null-parameter tests read their files straight after the call, so they are exposed in the same way.

The second weakness is in what gets checked. The table holds Madrid with 120.5 and Soria with 30.25, and the query selects both columns, yet no assertion in the format test mentions an amount. A CSV reading Madrid;30.25 and then Soria;120.5 satisfies the present condition, since it only asks whether both names occur somewhere. So does one where the amounts are missing altogether.

The other formats are looser still. XML needs only the text of an opening registro tag and the word Soria, so a truncated document passes. RTF needs only its opening characters and PDF its signature. The XLS is opened with POI, which is a real check, but then only the number of rows counts, and two rows of empty cells would do.

For the stale files I prefer emptying the folder once in the setup to deleting each file just before its export. One loop covers the fixed names, whatever the ZIP export puts in that folder, and any test added later that forgets to clean up. Within a run, the SQL tests each use their own file names, so they cannot feed each other. I delete plain files only and leave any subdirectory alone, and I use Files.delete so that a file that cannot be removed stops the class with an exception instead of surviving in silence.

With that in place the length assertion becomes meaningful. File.length gives 0 for a file that does not exist, so an export that writes nothing now fails at that line with the format as its message. I move the join and null-parameter tests onto the same helper, which takes the format, the file name and the query, so they gain this check and lose their copies of the list building and file reading. The one-argument form stays for the sales query.

For the content, the natural unit is the record. I cut each output into pieces, find the single piece that names a province, and require its value in that same piece. The helper returns the position, and the caller requires Madrid's to be strictly lower than Soria's. That one comparison covers two things: the ORDER BY is respected, and the two rows have not run together into a single record.

With the swapped CSV from before, the Madrid record is Madrid;30.25. The pattern for 120.5 finds nothing in it and the test fails, showing that record. With Madrid;120.5 and Soria;30.25 on consecutive lines, the positions differ, both patterns match and the test passes. A header line, if there is one, is harmless because it names no province.

I do not want to fix a number format that the file has never pinned down. The exporter may write 120.5, 120.50 or 120,50, and which one it uses in each format still has to be checked. The patterns therefore accept a point or a comma and any trailing zeros, but end on a word boundary so that 120.55 is refused. That is enough to catch a lost or misplaced amount without turning the test into a ruling on locale.

The XML is cut at each opening registro tag, which is the text the test already looks for. If the root element happens to begin with the same letters, that only yields one extra piece with no province in it. Cutting says nothing about the end of the document, so I also parse the file with the standard DocumentBuilder, which throws if the document is not well formed. Comparing inside a record, with no demand on which column comes first, also avoids assuming how the columns are laid out there.

For the XLS I flatten each row of the first sheet into a line of cell texts and pass those to the same check. The row and cell iterators need only a cast to HSSFRow, and a numeric cell prints as 120.5, which the pattern accepts just as it would accept a formatted text. The rows from the iterator are the physical ones, so the existing demand for at least two carries over. The test never closed the input stream itself and left that to the HSSFWorkbook constructor; try-with-resources closes it in the test's own code.

RTF is different, because I have no record mark there that I can rely on. Instead I ask for Madrid, its amount, Soria and its amount in reading order. This assumes that the RTF writer keeps each word in one piece, which is probably so for plain ASCII text but is worth confirming on the first run. For the PDF, the page streams are probably compressed, so searching for the names would need a text extractor that these lines do not use. I keep the signature and add the end-of-file mark, which catches a file cut short.

The Access ZIP test deserves the same care. It creates Madrid with 28 and Soria with 42 and then, apart from the names of the ZIP entries, only asks whether the CSV contains Soria. The shared check fits directly with the codes as values, so a row with the wrong code or a missing first bean now fails. The header must name both nombre and codigo, since the columns come from the bean's getters. I split at CRLF, which is probably the line ending of every CSV in the ZIP.

No existing assertion goes away: the names in the CSV, the tag in the XML, both signatures, the row count, the joined record and the null case are all still demanded. What these tests should pin down is simple to state: the file comes from this run, each province appears in exactly one record where records can be told apart, and it carries its own value. If one of the stricter checks fails at first, it points either at a real fault in the export or at one of the layout assumptions I have named, and the message gives the format so that it is clear where to look.

@@ -18,7 +18,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +38,10 @@
 	@BeforeClass
 	public static void datos() throws Exception {
 		dir.mkdirs();
+		// What an earlier run left goes first, so that each test can only read what this run wrote.
+		for (File viejo : dir.listFiles())
+			if (viejo.isFile())
+				Files.delete(viejo.toPath());
 		EntornoPruebas.parametro("DIR_EXPORT", dir.getAbsolutePath());
 		// IF NOT EXISTS followed by DELETE leaves two known rows on every run: Madrid 120.50 and
 		// Soria 30.25.
@@ -44,32 +50,94 @@
 	}
 
 	/**
-	 * Writes ventas.<format in lower case> for one query and checks that the file is not empty. It
-	 * returns the bytes read as ISO-8859-1, so that binary formats can be checked by their leading
-	 * characters.
+	 * The two amounts as regular expressions: either decimal separator, with or without trailing
+	 * zeros.
+	 */
+	private static final String IMPORTE_MADRID = "\\b120[.,]50*\\b";
+	private static final String IMPORTE_SORIA = "\\b30[.,]250*\\b";
+
+	/**
+	 * Writes ventas.<format in lower case> with the two rows of the table, ordered by province.
 	 */
 	private static String exportar(String formato) throws Exception {
-		File f = new File(dir, "ventas." + formato.toLowerCase());
+		return exportar(formato, "ventas." + formato.toLowerCase(),
+				new TOConsultaSql("SELECT PROVINCIA, IMPORTE FROM TBEXPORT9 ORDER BY PROVINCIA"));
+	}
+
+	/**
+	 * Writes the named file for one query and checks that it is not empty. It returns the bytes
+	 * read as ISO-8859-1, so that binary formats can be checked by their leading characters.
+	 */
+	private static String exportar(String formato, String nombre, TOConsultaSql consulta) throws Exception {
+		File f = new File(dir, nombre);
 		ArrayList<TOConsultaSql> consultas = new ArrayList<TOConsultaSql>();
-		consultas.add(new TOConsultaSql("SELECT PROVINCIA, IMPORTE FROM TBEXPORT9 ORDER BY PROVINCIA"));
+		consultas.add(consulta);
 		new ExportadorNegocio().exportarSql(formato, f.getAbsolutePath(), consultas);
 		assertTrue(formato, f.length() > 0);
 		return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Checks that exactly one record names the province and that the same record holds its value,
+	 * given as a regular expression. It returns the position of the record.
+	 */
+	private static int comprobarRegistro(String formato, String[] registros, String provincia, String valor) {
+		int hallado = -1;
+		for (int i = 0; i < registros.length; i++)
+			if (registros[i].contains(provincia)) {
+				assertEquals(formato + ": " + provincia + " repetida", -1, hallado);
+				hallado = i;
+			}
+		assertTrue(formato + ": falta " + provincia, hallado >= 0);
+		assertTrue(formato + ": " + registros[hallado], Pattern.compile(valor).matcher(registros[hallado]).find());
+		return hallado;
+	}
+
+	/** Madrid and Soria each in a record of its own, with its own value, and Madrid first. */
+	private static void comprobarProvincias(String formato, String[] registros, String valorMadrid, String valorSoria) {
+		int madrid = comprobarRegistro(formato, registros, "Madrid", valorMadrid);
+		int soria = comprobarRegistro(formato, registros, "Soria", valorSoria);
+		assertTrue(formato + ": " + madrid + ", " + soria, madrid < soria);
+	}
+
+	/** Rows of the first sheet, each one as the texts of its cells followed by ';'. */
+	private static String[] filasXls(File f) throws Exception {
+		ArrayList<String> filas = new ArrayList<String>();
+		try (java.io.FileInputStream entrada = new java.io.FileInputStream(f)) {
+			org.apache.poi.hssf.usermodel.HSSFWorkbook libro = new org.apache.poi.hssf.usermodel.HSSFWorkbook(entrada);
+			for (Iterator<?> i = libro.getSheetAt(0).rowIterator(); i.hasNext();) {
+				StringBuilder fila = new StringBuilder();
+				for (Iterator<?> j = ((org.apache.poi.hssf.usermodel.HSSFRow) i.next()).cellIterator(); j.hasNext();)
+					fila.append(j.next()).append(';');
+				filas.add(fila.toString());
+			}
+		}
+		return filas.toArray(new String[0]);
+	}
+
 	@Test
 	public void consultaSqlSeExportaACadaFormato() throws Exception {
 		String csv = exportar("CSV");
 		assertTrue(csv, csv.contains("Madrid") && csv.contains("Soria"));
+		comprobarProvincias("CSV", csv.split("\r?\n"), IMPORTE_MADRID, IMPORTE_SORIA);
 		String xml = exportar("XML");
 		assertTrue(xml, xml.contains("<registro") && xml.contains("Soria"));
-		// PDF and RTF are checked only by their signatures.
-		assertTrue(exportar("PDF").startsWith("%PDF"));
-		assertTrue(exportar("RTF").startsWith("{\\rtf"));
+		// The parser throws if the document is not well formed.
+		javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "ventas.xml"));
+		comprobarProvincias("XML", xml.split("<registro"), IMPORTE_MADRID, IMPORTE_SORIA);
+		// PDF is checked only by its signature and its end mark.
+		String pdf = exportar("PDF");
+		assertTrue(pdf.startsWith("%PDF"));
+		assertTrue("PDF", pdf.trim().endsWith("%%EOF"));
+		// RTF is not cut into records: names and amounts must follow each other in reading order.
+		String rtf = exportar("RTF");
+		assertTrue(rtf.startsWith("{\\rtf"));
+		assertTrue("RTF", Pattern.compile("Madrid.*?" + IMPORTE_MADRID + ".*?Soria.*?" + IMPORTE_SORIA, Pattern.DOTALL).matcher(rtf).find());
 		exportar("XLS");
 		// The XLS is opened with POI and must have at least two rows.
-		org.apache.poi.hssf.usermodel.HSSFWorkbook libro = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(new File(dir, "ventas.xls")));
-		assertTrue(libro.getSheetAt(0).getPhysicalNumberOfRows() >= 2);
+		String[] filas = filasXls(new File(dir, "ventas.xls"));
+		assertTrue(filas.length >= 2);
+		comprobarProvincias("XLS", filas, IMPORTE_MADRID, IMPORTE_SORIA);
 	}
 
 	@Test
@@ -88,6 +156,10 @@
 			// Each collection becomes an entry named after its map key plus .csv.
 			String csv = new String(zip.getInputStream(zip.getEntry("PROVINCIAS.csv")).readAllBytes(), "ISO-8859-1");
 			assertTrue(csv, csv.contains("Soria"));
+			// A header with both properties, then each bean's code in the record of its name.
+			String[] registros = csv.split("\r\n");
+			assertTrue(registros[0], registros[0].contains("nombre") && registros[0].contains("codigo"));
+			comprobarProvincias("MDB", registros, "\\b28\\b", "\\b42\\b");
 		}
 		assertTrue(entradas.toString(), entradas.containsAll(Arrays.asList("PROVINCIAS.csv", "METAINF.TXT", "consultas.mdb", "LEEME.TXT")));
 	}
@@ -95,14 +167,10 @@
 	/** A join's two columns of the same name each keep their own value, and a text with a line break stays in its record. */
 	@Test
 	public void columnasHomonimasYSaltosDeLineaEnCsv() throws Exception {
-		File f = new File(dir, "join.csv");
-		ArrayList<TOConsultaSql> consultas = new ArrayList<TOConsultaSql>();
 		// A self-join giving a single row pair, with two columns both named PROVINCIA and a text
 		// built around CHR(10).
-		consultas.add(new TOConsultaSql("SELECT A.PROVINCIA, B.PROVINCIA, 'uno' || CHR(10) || 'dos' FROM TBEXPORT9 A, TBEXPORT9 B"
+		String csv = exportar("CSV", "join.csv", new TOConsultaSql("SELECT A.PROVINCIA, B.PROVINCIA, 'uno' || CHR(10) || 'dos' FROM TBEXPORT9 A, TBEXPORT9 B"
 				+ " WHERE A.PROVINCIA = 'Madrid' AND B.PROVINCIA = 'Soria'"));
-		new ExportadorNegocio().exportarSql("CSV", f.getAbsolutePath(), consultas);
-		String csv = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 		// The expected record is Madrid;Soria;"unodos". The separator is ';', each same-named
 		// column keeps its own value, and the third value is quoted with its line break removed.
 		assertTrue(csv, csv.contains("Madrid;Soria;\"unodos\""));
@@ -111,14 +179,11 @@
 	/** A query whose data holds a null (no minimum amount) keeps each later value on its own parameter. */
 	@Test
 	public void datoNuloEnLaConsultaSql() throws Exception {
-		File f = new File(dir, "nulo.csv");
 		// The first bind value is null and the second is Soria. NVL turns the null into 0, so only
 		// the PROVINCIA condition filters, giving Soria and not Madrid.
 		ArrayList<Object> datos = new ArrayList<Object>(Arrays.asList(null, "Soria"));
-		ArrayList<TOConsultaSql> consultas = new ArrayList<TOConsultaSql>();
-		consultas.add(new TOConsultaSql("SELECT PROVINCIA FROM TBEXPORT9 WHERE IMPORTE >= NVL(?, 0) AND PROVINCIA = ?", datos));
-		new ExportadorNegocio().exportarSql("CSV", f.getAbsolutePath(), consultas);
-		String csv = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+		String csv = exportar("CSV", "nulo.csv",
+				new TOConsultaSql("SELECT PROVINCIA FROM TBEXPORT9 WHERE IMPORTE >= NVL(?, 0) AND PROVINCIA = ?", datos));
 		assertTrue(csv, csv.contains("Soria") && !csv.contains("Madrid"));
 	}
 
